Tapping a continent on the home screen always plays its sound and opens the continent screen at once. There is no way to hear a continent's sound again without leaving the home screen. A long press on a cell should replay that continent's sound and stay on the home screen.

Right now the grid has only an item click listener. Inside it, the shared `MediaPlayerSingleton` plays the sound of `world.getContinentByIndex(position)`, and then an intent carrying `EXTRA_CONTINENT_INDEX` starts `ContinentActivity`. Sound and navigation always happen together. A child who just wants to hear "Asia" again has to open the continent screen, hear the sound as it opens, and come back. There is no long-press handling, so a long press currently does nothing special.

I will add an item long-click listener to the same `GridView`. It plays the sound for that position and returns true. Returning true consumes the gesture, so the ordinary click does not fire afterwards and the long press never starts `ContinentActivity`. Both listeners now play a sound, so I am moving the player call into a small private helper that takes the grid position. That keeps a single place that looks up the continent and asks the shared player for its sound. I considered a button inside each cell instead, but that would mean touching the cell layout, and it would fight with the grid's own item click handling. A long press needs nothing outside this class.

For example, with the first continent at position 0: today a long press on that cell does nothing beyond what the platform does by default, and a tap plays its sound and opens `ContinentActivity` with index 0. With the new listener, a long press on position 0 plays the same sound and the home screen stays in front. A tap on position 0 behaves exactly as before, including the order: sound first, then the activity starts.

Repeated long presses are safe, because the shared player releases any sound still playing before it starts the next one. So rapid presses cut over cleanly instead of stacking. The comment in the click handler about that release stays true, because the helper calls the same `play` method. A Robolectric test should check two things. A long press on a cell starts no next activity. A plain click still starts `ContinentActivity` with the position as the index extra.

@@ -51,8 +51,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The sound starts before the next activity opens, and the shared player first
                 // releases any sound still playing.
-                MediaPlayerSingleton.getInstance().play(MainActivity.this,
-                        world.getContinentByIndex(position).getSoundResId());
+                playContinentSound(position);
                 Intent intent = new Intent(MainActivity.this, ContinentActivity.class);
                 // Only the position is passed, not the Continent, so the next screen looks the
                 // continent up again by index.
@@ -60,6 +59,24 @@
                 startActivity(intent);
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press only replays the sound and stays on this screen; returning true
+                // consumes it so the tap handler does not also open the continent.
+                playContinentSound(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Plays the sound of the continent at the given grid position through the shared player,
+     * which first releases any sound still playing.
+     */
+    private void playContinentSound(int position) {
+        MediaPlayerSingleton.getInstance().play(this,
+                world.getContinentByIndex(position).getSoundResId());
     }
 
     /**
